Once the delivery detail screen has switched to the not-registered content, it never switches back. If a later load returns an active, app-accessible delivery, the step cards are filled in but stay hidden, and the user still reads that the car is not registered. The reverse transition is untidy too: the tutorial dialog opens, or stays open, over the not-registered content, and after a recreation both contents can overlap. The screen should show progress again when a load allows it, never show both contents together, and present the tutorial only with progress.

The screen has two contents: the progress view inside `binding.swipeLayout`, and a child fragment placed in `R.id.root_car_delivery_process_detail`. `showCarDeliveryNotRegisterScreen` moves from the first to the second by setting `swipeLayout` to `View.GONE` and replacing the container's fragment with `CarDeliveryNotRegisterFragment`. What I need to establish is what moves it back, and the success path does nothing of the sort.

When `prefs.isActive` and `prefs.isAccessibleFromAppCarDelivery` are both true, the observer calls `showMyCarDeliveryProcessInfo` and writes `carBasicSyuppinNo`. Neither of the two visible calls touches the container or the visibility of `swipeLayout`; the first only receives the step flags as arguments. The branch therefore assumes that the progress content is already on screen, which holds only if no earlier load switched it away.

That assumption breaks easily, because `onResume` reloads every time. Suppose the first load returns an entry whose `is_accessible_from_app` is false: `swipeLayout.visibility` becomes `GONE` and the child fragment is put in place. The user leaves and comes back, and the reload returns the same delivery with `is_accessible_from_app` true while `prefs.isActive` is true. Under the present lines the step cards receive their values, yet `swipeLayout` is still `GONE` and the not-registered fragment is still in the container. With the new lines the fragment is removed and the visibility becomes `VISIBLE` before the cards are filled.

Swipe refresh is no way out for the user, because the view that detects the swipe is the one that is hidden. The reload in `onResume` is therefore the most likely route to recovery, so its result has to be honoured.

The tutorial dialog has a related fault. Today it is dismissed and shown again right after the access flag is stored, before the check that chooses the content. With `prefs.isActive` false, a successful load opens the tutorial and then puts the not-registered content beneath it. With the new lines, the same input opens no dialog, because `showTutorialDialog` runs only inside the branch that shows progress.

A dialog from an earlier load matters as well. If progress and its tutorial are on screen and the next load leads to the not-registered content, nothing in `showCarDeliveryNotRegisterScreen` closes that dialog today. I make that function dismiss it first, so every path into the not-registered content is covered, whichever caller starts it.

For the way back I add `showCarDeliveryProcessScreen` as the counterpart of the existing function. It looks up the fragment in the container, removes it if there is one, and makes `swipeLayout` visible. On an ordinary first load the lookup returns null, so only the visibility assignment runs. Setting the visibility alone would not be enough, because the child fragment would remain in the container and the two contents would compete for the same space.

I considered keeping a reference to the created `CarDeliveryNotRegisterFragment` in a field. A field is lost when the fragment is recreated, however, whereas `childFragmentManager` restores its own fragments. Asking the manager through `findFragmentById` gives the right answer in both cases. It also finds whatever occupies the container, which is useful because `CarDeliveryNotRegisterFragment` itself calls `CarDeliveryProcessDetailFragment.newInstance()`. Where it places that instance still has to be checked, but a lookup by container id does not depend on the answer.

The lookup makes the timing of the transaction important. `commit()` only schedules the replacement, so a successful result handled before the scheduled work runs would find an empty container, show the progress content, and then have the not-registered fragment appear over it. I use `commitNow()` for both the replacement and the removal, so the manager's state matches the screen as soon as each function returns. `commitNow()` has the same restriction as `commit()` once state has been saved. It cannot add to the back stack, but the present transaction does not do that either.

Recreation needs a small step of its own. The restored child fragment comes back with `childFragmentManager`, but the binding holds a newly inflated `swipeLayout` to which the earlier `GONE` was never applied. Until a load finishes, both can be on screen. At the end of `onActivityCreated` I therefore hide `swipeLayout` if the container is occupied. If the next load returns progress, `showCarDeliveryProcessScreen` undoes this; if it leads to the not-registered content, the view is already in the right state.

The dismissal code would now be needed in three places: before a new tutorial, before the not-registered content, and in `onStop`. I put it in `dismissTutorialDialog`, which also clears the reference. At present the reference survives dismissal and a later load dismisses it a second time, which is harmless but pointless. The comments on the field and on `onStop` describe that old arrangement, so they have to be corrected, as does the file comment, which presents the replacement as final.

I deliberately leave `myPageViewModel.viewCarDeliveryProcessScreen` alone on the way back. The switch to the not-registered content writes 0 to it, and these lines do not say which value would announce progress. Since the view model is shared through the activity, a guessed value could trigger something elsewhere. Whether its observers need a signal on recovery still has to be checked, but the content of this screen does not depend on it.

For callers nothing changes in how the fragment is used. `newInstance` and `showProcessDesc` keep their signatures, so `CarDeliveryProcessFragment` and the layout bindings that call them are unaffected. The visible differences are that progress returns, that the tutorial no longer accompanies the not-registered content, and that the contents no longer overlap after recreation. While progress is shown, a reload still replaces the tutorial with a new one, as it does today.

A test should deliver an inaccessible entry followed by an accessible one with `prefs.isActive` true, and assert that the container is empty and `swipeLayout` is `VISIBLE`. A second test should reverse the order and assert that the container holds a `CarDeliveryNotRegisterFragment`, that `swipeLayout` is `GONE`, and that no tutorial is showing. A third should recreate the fragment while the not-registered content is up and assert that `swipeLayout` is `GONE` before any load result arrives. Delivering the first two results back to back, without letting the main looper run in between, would also pin down the need for `commitNow()`.

@@ -2,9 +2,10 @@
  * Shows vehicle delivery progress from seven completion flags on the first delivery entry.
  * onActivityCreated gets three view models and then calls initViewModel. initViewModel observes
  * the delivery-process and car LiveData and starts a load; onResume, swipe refresh and the retry
- * callback each load again. A 200 response for an active, app-accessible entry fills the step
- * cards. Otherwise the binding resource is turned into an error, or the not-registered child
- * fragment replaces the content.
+ * callback each load again. A 200 response for an active, app-accessible entry brings the progress
+ * content to the front, fills the step cards and shows the tutorial. Otherwise the binding resource
+ * is turned into an error, or the not-registered child fragment replaces the content until a later
+ * load returns progress again.
  */
 package com.solriria.connect.ui.main.mypage
 
@@ -67,8 +68,9 @@
      */
     lateinit var sendChatViewModel: SendChatViewModel
     /**
-     * Kept so the previous tutorial dialog can be dismissed before a new one is shown, and
-     * dismissed again in onStop.
+     * The tutorial dialog that belongs to the progress content, or null when none was shown since
+     * the last dismissal. It is dismissed before a new one is shown, when the not-registered screen
+     * takes over, and in onStop.
      */
     private var tutorialDialog: Dialog? = null
 
@@ -124,6 +126,13 @@
         // which are assigned above.
         initViewModel()
         initSwipeLayout()
+
+        // After a recreation the child fragment manager can restore the fragment that covered the
+        // progress content, but the new swipeLayout knows nothing of it. Hiding swipeLayout here
+        // keeps the two from overlapping until a load decides which one stays.
+        if (findCoveringFragment() != null) {
+            binding.swipeLayout.visibility = View.GONE
+        }
     }
 
     private fun initViewModel() {
@@ -149,13 +158,15 @@
                             // Stored before the check below, so the saved flag matches the latest
                             // entry read here even when the not-registered screen follows.
                             prefs.isAccessibleFromAppCarDelivery = it[0].is_accessible_from_app
-                            // Dismissing the old dialog first keeps repeated successful loads from
-                            // stacking tutorial dialogs.
-                            tutorialDialog?.dismiss()
-                            tutorialDialog = CarDeliveryTutorialDialogUtil(requireContext()).showTutorialDialog()
                             // Progress is shown only when both prefs.isActive and the access flag
                             // are true; otherwise the not-registered screen replaces the content.
                             if (prefs.isActive && (prefs.isAccessibleFromAppCarDelivery)) {
+                                // An earlier load may have left the not-registered screen in place,
+                                // so the progress content is brought back before it is filled.
+                                showCarDeliveryProcessScreen()
+                                // The tutorial explains the progress content, so it is shown only
+                                // in this branch.
+                                showTutorialDialog()
                                 showMyCarDeliveryProcessInfo(it[0].is_paid, it[0].is_transported, it[0].is_paperwork_done,
                                         it[0].is_owner_name_changed, it[0].is_maintained, it[0].is_finishing_done, it[0].is_delivery_date_decided)
                                 viewModel.carBasicSyuppinNo.value = it[0].syuppin_no
@@ -200,13 +211,59 @@
 
     private fun showCarDeliveryNotRegisterScreen() {
         Timber.w("on showCarDeliveryNotRegisterScreen")
+        // A tutorial from an earlier load explains content that is about to disappear.
+        dismissTutorialDialog()
         // Writes 0 to the activity-scoped view model before the content is swapped.
         myPageViewModel.viewCarDeliveryProcessScreen.value = 0
         binding.swipeLayout.visibility = View.GONE
         // Replaces whatever sits in root_car_delivery_process_detail; each call commits a new
-        // replace transaction.
+        // replace transaction. commitNow makes the fragment known to findCoveringFragment at once,
+        // so a load result that follows immediately can still remove it.
         childFragmentManager.beginTransaction().replace(R.id.root_car_delivery_process_detail,
-                CarDeliveryNotRegisterFragment.newInstance()).commit()
+                CarDeliveryNotRegisterFragment.newInstance()).commitNow()
+    }
+
+    /**
+     * Counterpart of showCarDeliveryNotRegisterScreen: removes the fragment that covers the progress
+     * content, if there is one, and makes swipeLayout visible again. It does not write to
+     * viewCarDeliveryProcessScreen.
+     */
+    private fun showCarDeliveryProcessScreen() {
+        findCoveringFragment()?.let { coveringFragment ->
+            Timber.w("on showCarDeliveryProcessScreen, remove covering fragment")
+            childFragmentManager.beginTransaction().remove(coveringFragment).commitNow()
+        }
+        binding.swipeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the child fragment that sits in root_car_delivery_process_detail, or null while the
+     * progress content is uncovered. The child fragment manager is asked instead of a field because
+     * it also knows fragments that were restored after a recreation.
+     */
+    private fun findCoveringFragment(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.root_car_delivery_process_detail)
+    }
+
+    /**
+     * Dismissing the old dialog first keeps repeated successful loads from stacking tutorial
+     * dialogs.
+     */
+    private fun showTutorialDialog() {
+        dismissTutorialDialog()
+        tutorialDialog = CarDeliveryTutorialDialogUtil(requireContext()).showTutorialDialog()
+    }
+
+    /**
+     * Closes the tutorial dialog, if there is one, and forgets it. Calling this again without a new
+     * dialog does nothing.
+     */
+    private fun dismissTutorialDialog() {
+        tutorialDialog?.let { dialog ->
+            Timber.w("on dismiss tutorialDialog")
+            dialog.dismiss()
+        }
+        tutorialDialog = null
     }
 
     private fun showCarImagesView(car: Car) {
@@ -288,22 +345,21 @@
     }
 
     /**
-     * The dialog reference is kept after dismissal; the next successful load dismisses it again
-     * before replacing it.
+     * The tutorial does not outlive the visible screen; the next load that shows progress opens a
+     * new one.
      */
     override fun onStop() {
         super.onStop()
         Timber.w("onStop")
-        if (tutorialDialog != null) {
-            Timber.w("on dismiss tutorialDialog")
-            tutorialDialog?.dismiss()
-        }
+        dismissTutorialDialog()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.w("onResume")
-        // Reloads on every resume, so returning to the screen refreshes the step cards.
+        // Reloads on every resume, so returning to the screen refreshes the step cards. It can also
+        // bring progress back after the not-registered screen, where swipeLayout is hidden and a
+        // swipe refresh is not possible.
         viewModel.loadMyCarDeliveryProcess()
     }
 
